The back auto setting screen states the same facts in several places. Each room operation's id sits once in allFunction and again in the getRoomName switch, so an operation added to only the first shows up with an empty label. The selected entries are walked once to decide whether everything is chosen and again to build what gets saved, and the preference key is typed out separately for reading and writing. Please have each of these stated once, so the pieces cannot drift apart. Labels, display order, the select-all state and the stored format must stay as they are.

The ids of the room operations live in two places. allFunction lists ten of them in display order, and getRoomName has a switch with one case for each of those ten. initData loops over the first and calls the second, so the two have to agree, and the only thing that makes them agree is someone remembering to touch both.

The failure when they do not agree is quiet. getRoomName falls through to an empty string for a key it does not know. If someone put an eleventh id into allFunction and forgot the switch, initData would still build an entry, give it an empty name and add it to items. Nothing fails at compile time and nothing throws. The opposite slip, a case without an array entry, leaves a label that this loop never asks for.

Two smaller repetitions sit next to this one. isAllChoose walks items and counts the selected entries, while onClick walks the same list with the same isSelect check and collects their ids. The number of ids collected is by construction the count, so one walk can answer both questions. The key back_auto_setting is also spelled out in full in the getString call and again in the putString call, and a typo in either would make the screen save to one place and read from another.

For the ids and labels I want one table where each row holds an id and its label. allFunction can stay the name and simply become an array of two-element rows. It is private, so its type is free to change. The rows keep today's sequence, 17, 16, 6, 3, 4, 15, 14, 30, 29, 8, because that sequence is the display order and also the order in which ids are saved. With the label in the row, getRoomName has no job left and goes away, together with its empty fallback.

I considered a LinkedHashMap from id to label, which also keeps order, but it needs filling in an initializer block and gives keyed lookup that nobody here needs once the loop has both values in hand. An enum would name the two columns properly, yet for ten fixed pairs read in one loop it is more structure than the job wants. The price of the plain array is that index 0 and index 1 carry meaning, so the comment on the field has to say which is which.

Inside the initData loop the search for a stored id is written by hand: go through dataList, compare with equals, set the flag, break. That is what contains does, and dataList is an ArrayList built on the line above, so contains is available and compares strings by value in the same way. I keep it as a condition around setSelect(true) instead of passing the result straight in, so an entry that is not stored is left exactly as its constructor made it, as today.

Take a stored value of ["17","4"]. At present the inner loop finds 17 for the first entry and 4 for the fifth, sets those two, and getRoomName supplies 待客 and 清扫完成. With the table, the first row carries 17 and 待客, the fifth carries 4 and 清扫完成, contains is true for those two rows only, and the other eight stay unmarked. isAllChoose then compares 2 with 10 in both versions and the select-all box is set to unchecked.

For saving, suppose only the last two operations are selected. The loop in onClick gathers 29 and then 8, and Gson writes ["29","8"]. A shared helper that walks items in the same order returns the same two strings, so the stored text is identical. With nothing selected, both ways give an empty list and the text is []. isAllChoose asks the helper for its size, so it still answers true for an empty items list, which is what its comment promises. That comment can therefore stand.

The helper builds a small list where a counter would have done. With ten entries, that cost does not matter, and in exchange there is a single definition of what counts as selected. I prefer that to an early-return loop in isAllChoose, which would be just as short but would leave the second walk in onClick.

The edge cases of the lookup hold up. A repeated id in the stored list marks its entry once either way, since the hand-written loop breaks at the first match and contains stops there too. A stored id outside the table matches no row and is dropped on the next save, as now. The one theoretical difference is a null element in the stored list: selectId.equals would throw on it, while contains would step over it. The ids written here come from the table and are never null, so I do not expect that to arise from this screen's own saves.

Outside this class there should be nothing to adjust. UserLocalSettingActivity opens the screen with a bare Intent and passes no extras, and everything I am reshaping is private. The key's text must remain back_auto_setting to the letter, because users already have selections saved under it and other code probably reads it as well. Putting it in one private constant changes where it is written down and not what it says.

A test worth having would pin the ten id and label pairs in order, since moving the labels by hand is where a slip is most likely. It should then store ["17","4"], open the screen, and check that exactly the first and fifth entries are selected and the box is clear. Selecting the last two and pressing the right button should leave ["29","8"] in preferences, and storing all ten ids should open with the box checked. Those cases cover the table, the lookup, the shared walk and the key.

@@ -42,10 +42,23 @@
      */
     private boolean isGvChoose; // 标识用户手动点击了GridView的item
     /**
-     * Fixes both the display order and the set of ids that can be saved. A stored id not in this
-     * array is dropped on the next save.
+     * One row per operation: its id, then its label. Fixes both the display order and the set of
+     * ids that can be saved. A stored id not in this array is dropped on the next save.
      */
-    private final String[] allFunction = {"17","16","6","3","4","15","14","30","29","8"};
+    private final String[][] allFunction = {
+            {"17", "待客"},
+            {"16", "取消待客"},
+            {"6", "维修"},
+            {"3", "取消维修"},
+            {"4", "清扫完成"},
+            {"15", "新增预定"},
+            {"14", "取消预定"},
+            {"30", "续房"},
+            {"29", "取消开房"},
+            {"8", "关房"},
+    };
+
+    private static final String SETTING_KEY = "back_auto_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +69,17 @@
     }
 
     private void initData() {
-        String settings = PreferencesUtils.getString(this, "back_auto_setting");
+        String settings = PreferencesUtils.getString(this, SETTING_KEY);
         // Stored ids are compared as strings. For example, a saved ["17","4"] marks only the first
         // and fifth entries.
         List<String> dataList = new ArrayList<>(JsonUtil.getStringList(settings));
 
-        for (String id : allFunction){
+        for (String[] function : allFunction){
             DataArrayBean data = new DataArrayBean();
-            data.setId(id);
-            data.setRoom_name(getRoomName(id));
-            for (String selectId : dataList){
-                if (selectId.equals(id)){
-                    data.setSelect(true);
-                    break;
-                }
+            data.setId(function[0]);
+            data.setRoom_name(function[1]);
+            if (dataList.contains(function[0])){
+                data.setSelect(true);
             }
             items.add(data);
         }
@@ -78,33 +88,6 @@
         // refresh is enough to show the new entries.
         adapter.notifyDataSetChanged();
         cb_choose.setChecked(isAllChoose());
-    }
-
-    private String getRoomName(String key) {
-        switch (key){
-            case "17":
-                return "待客";
-            case "16":
-                return "取消待客";
-            case "6":
-                return "维修";
-            case "3":
-                return "取消维修";
-            case "4":
-                return "清扫完成";
-            case "15":
-                return "新增预定";
-            case "14":
-                return "取消预定";
-            case "30":
-                return "续房";
-            case "29":
-                return "取消开房";
-            case "8":
-                return "关房";
-        }
-        // An unknown key gets an empty label. Every id in allFunction has a case above.
-        return "";
     }
 
     private void initView() {
@@ -158,13 +141,20 @@
      * counts as all chosen.
      */
     private boolean isAllChoose() {
-        int selectCount = 0;
+        return getSelectIds().size() == items.size();
+    }
+
+    /**
+     * Ids of the selected entries, in allFunction order.
+     */
+    private List<String> getSelectIds() {
+        List<String> selectIds = new ArrayList<>();
         for (DataArrayBean data : items){
             if (data.isSelect()){
-                selectCount++;
+                selectIds.add(data.getId());
             }
         }
-        return selectCount == items.size();
+        return selectIds;
     }
 
     @Override
@@ -172,13 +162,7 @@
         if (v.getId() == R.id.tv_right){
             // Ids are collected in allFunction order. For example, choosing the last two entries
             // stores ["29","8"]. Leaving without pressing this button keeps the old setting.
-            List<String> dataList = new ArrayList<>();
-            for (DataArrayBean data : items){
-                if (data.isSelect()){
-                    dataList.add(data.getId());
-                }
-            }
-            PreferencesUtils.putString(this, "back_auto_setting",  new Gson().toJson(dataList));
+            PreferencesUtils.putString(this, SETTING_KEY, new Gson().toJson(getSelectIds()));
             finish();
         }
     }
